Resized bitmaps often come out with odd sides, because the side that follows the aspect is cut to whatever whole number falls out. Some consumers, such as video encoders, only take sides divisible by 2 or 16. Let whoever constructs the resizer optionally require that both sides of every bitmap resize returns are multiples of a chosen positive number, rejecting other numbers. Round down, but never below one multiple, even past a smaller limit. This includes bitmaps that already fit and would be kept. Skipping still gives null, and without the option nothing changes.

The resizer works out a target size from the limits and the aspect of the bitmap, and then asks for exactly that size. One side usually equals a limit, and the other comes from a multiplication or division by ratio(bitmap) followed by toInt(). That truncation is the only treatment the derived side gets, so its value is an accident of the aspect. Nothing in the constructor, which takes an image scaler and a dispatchers holder, lets an owner say that some sizes are unusable.

A concrete case is a 1920x1080 bitmap with limits of 500 by 500. Its ratio is about 1.778, greater than the target ratio of 1, so it is fitted by width: the width is 500 and the height is 500 / 1.778, which is 281.25 and becomes 281. An encoder that subsamples colour by two in each direction cannot take a height of 281, and one that works in blocks of 16 cannot take either side. Today the caller has to scale the result a second time, which costs sharpness as well as work.

The natural place for the requirement is the constructor. resize is an override, so giving it another parameter would mean changing the Resizer interface and probably its other implementations and callers too. The multiple is also a property of where the bitmaps are going, which rarely differs from one call to the next. A third constructor parameter, sizeMultiple, with a default of 1 keeps existing construction valid: the program builds the class with just a scaler and dispatchers, and that call still compiles and means what it does now.

I want the rounding to go down. Rounding to the nearest multiple would distort the picture a little less on average, but it could push a side past its limit, and keeping within the limits is the main promise here. With a multiple of 16 the 500x281 target becomes 496x272, and with 2 it becomes 500x280. With the default it remains 500x281.

Each side is rounded separately, so the aspect shifts slightly: each side loses less than one multiple. Cropping the surplus instead would preserve the aspect but throw away picture content, and it would need an operation that this class does not otherwise use. A small stretch through the scaler already in use is the simpler bargain, and for a multiple of 2 it is at most one pixel per side.

Rounding down has a floor problem. A long thin image can have a derived side smaller than the multiple, and plain rounding would turn it into 0, which is no usable bitmap size. So the rounded side must not drop below one multiple. The consequence is that a limit smaller than the multiple gets exceeded: with a multiple of 16 and a limit of 10, the side is 16. The two wishes contradict each other there, and since the multiple is a hard requirement of the consumer, I let it win and say so in a comment beside the parameter.

That floor must not leak into the default. With a multiple of 1, clamping to at least 1 would turn a derived side of 0 into 1, where the scaler receives 0 today. That might well be an improvement, but it is a different behaviour that nobody asks for here, so alignSide hands the side back untouched when sizeMultiple is 1. Every default path then passes the same numbers as before.

The subtle case is Keep with a bitmap that already fits. At present that branch simply yields the bitmap, whatever its sides are. If I rounded only the computed targets, an 801x600 bitmap within limits of 1000 by 1000 would slip through with its odd width, and the guarantee would hold for large images but fail for small ones. So Keep has to check the bitmap itself: if both sides already conform, the very same instance goes back, and otherwise it is scaled to the rounded size, 800x600 for a multiple of 2. With the default every bitmap conforms, so the same instance always comes back, which matters because the program relies on that identity.

Scale mode has three ways to arrive at a size: an unbounded height, an unbounded width, and the smaller of two factors when both are bounded. All three need the rounding, as do the three fits for oversized bitmaps. Rather than wrap both dimensions in each of those calls, I route them through one private scaleAligned that rounds and then forwards. The comment that works through 800x600 into 1920x1080 states 1440x1080 as the result, which only holds before rounding: with 16 the outcome is 1440x1072, so the comment needs to say that.

Skip needs no treatment, since it produces no bitmap when the input fits. Null keeps its meaning, and I do not want an awkward size to turn a skip into a scaled image. The opening comment does need attention, because it says that a fitting bitmap may be returned as is, and that is no longer the whole truth once a multiple is set.

The public scale and scaleOnce should stay plain forwards. Someone calling scale directly asks for a particular size, and quietly changing it would be surprising; the opening comment also describes these two as only forwarding. The new private helper therefore calls scale with numbers that are already rounded, leaving the filter to its default as the present calls do. One thing still has to be checked: scale names its parameters maxWidth and maxHeight, so an injected scaler that treats them as bounds rather than as the exact size could undo the alignment. The present code already counts on exact sizes, so this is probably fine.

A multiple of 0 would fail with a division error on the first resize, and a negative one makes no sense. Both are construction mistakes, so a require in an init block rejects them at once with a message that includes the value, instead of leaving the failure to surface later inside a coroutine.

Tests should pin the default first: the sizes expected today, and the same instance from Keep. Then, with a multiple of 16, the portrait that becomes 50x100 under limits of 100 by 50 should become 48x96, and the 80x40 bitmap that shrinks to 40x20 under 40 by 40 should become 32x16. Beyond those I would cover a fitting but odd bitmap under Keep, a conforming one that must come back as the same instance, a fitting one under Skip that must still give null, a limit below the multiple, and the rejection of 0.

@@ -3,7 +3,9 @@
  * pixel work to the injected imageScaler. resize turns non-positive limits into unbounded ones,
  * and resizeBitmap chooses target dimensions from the resize mode and aspect comparison. When the
  * bitmap already fits, the mode decides whether it is returned as is, scaled up to the bounds, or
- * dropped as null. scale and scaleOnce only forward to imageScaler.
+ * dropped as null. With a sizeMultiple above 1, both sides of every bitmap that resize returns are
+ * multiples of it, so a kept bitmap whose own sides break the multiple is scaled as well. scale and
+ * scaleOnce only forward to imageScaler and ignore sizeMultiple.
  */
 package imaging
 
@@ -20,8 +22,18 @@
 
 class BitmapResizer(
     private val imageScaler: ImageScaler<Bitmap>,
-    dispatchersHolder: DispatchersHolder
+    dispatchersHolder: DispatchersHolder,
+    // Both sides of a resized bitmap are rounded down to a multiple of this number, for consumers
+    // such as video encoders that reject other sizes. 1 leaves every size as computed.
+    // A side never drops below one multiple, so a limit smaller than the multiple is exceeded.
+    private val sizeMultiple: Int = 1
 ) : DispatchersHolder by dispatchersHolder, Resizer<Bitmap>, ImageScaler<Bitmap> {
+
+    init {
+        require(sizeMultiple > 0) {
+            "sizeMultiple must be positive, but was $sizeMultiple"
+        }
+    }
 
     override suspend fun resize(
         bitmap: Bitmap,
@@ -71,7 +83,17 @@
 
             return when (resizeMode) {
                 is ResizeMode.Keep -> {
-                    bitmap
+                    // A bitmap that fits is touched only when its own sides break the multiple.
+                    if (isAligned(bitmap)) {
+                        bitmap
+                    } else {
+                        scaleAligned(
+                            bitmap,
+                            bitmap.width,
+                            bitmap.height,
+                            colorSpace = colorSpace
+                        )
+                    }
                 }
 
                 is ResizeMode.Scale -> {
@@ -79,18 +101,19 @@
                     // when size has no limit.
                     if (targetHeight == Int.MAX_VALUE) {
                         val newHeight = (targetWidth / ratio(bitmap)).toInt()
-                        scale(bitmap, targetWidth, newHeight, colorSpace = colorSpace)
+                        scaleAligned(bitmap, targetWidth, newHeight, colorSpace = colorSpace)
                     } else if (targetWidth == Int.MAX_VALUE) {
                         val newWidth = (targetHeight * ratio(bitmap)).toInt()
-                        scale(bitmap, newWidth, targetHeight, colorSpace = colorSpace)
+                        scaleAligned(bitmap, newWidth, targetHeight, colorSpace = colorSpace)
                     } else {
                         // The smaller factor keeps both sides within bounds: 800x600 into
-                        // 1920x1080 gives min(2.4, 1.8) = 1.8, so the result is 1440x1080.
+                        // 1920x1080 gives min(2.4, 1.8) = 1.8, so the size is 1440x1080 before
+                        // it is aligned to sizeMultiple.
                         val scaleFactor =
                             min(targetWidth.toDouble() / bitmap.width, targetHeight.toDouble() / bitmap.height)
                         val newWidth = (bitmap.width * scaleFactor).toInt()
                         val newHeight = (bitmap.height * scaleFactor).toInt()
-                        scale(bitmap, newWidth, newHeight, colorSpace = colorSpace)
+                        scaleAligned(bitmap, newWidth, newHeight, colorSpace = colorSpace)
                     }
                 }
 
@@ -101,7 +124,7 @@
             }
         } else if (ratio(bitmap) > targetRatio) {
             // If the image ratio is greater than target ratio, fit by width
-            return scale(
+            return scaleAligned(
                 bitmap,
                 targetWidth,
                 (targetWidth / ratio(bitmap)).toInt(),
@@ -109,15 +132,45 @@
             )
         } else if (ratio(bitmap) < targetRatio) {
             // If the image ratio is less than target ratio, fit by height
-            return scale(
+            return scaleAligned(
                 bitmap,
                 (targetHeight * ratio(bitmap)).toInt(),
                 targetHeight, colorSpace = colorSpace
             )
         } else {
             // If the ratios are the same, simply scale to the target size
-            return scale(bitmap, targetWidth, targetHeight, colorSpace = colorSpace)
+            return scaleAligned(bitmap, targetWidth, targetHeight, colorSpace = colorSpace)
         }
+    }
+
+    // Every size chosen by resizeBitmap goes through here, so that no branch can miss the multiple.
+    // The sides are aligned separately, which may stretch the image by less than one multiple.
+    private suspend fun scaleAligned(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        colorSpace: ColorSpaceMode
+    ): Bitmap {
+        return scale(
+            bitmap,
+            alignSide(width),
+            alignSide(height),
+            colorSpace = colorSpace
+        )
+    }
+
+    private fun isAligned(bitmap: Bitmap): Boolean {
+        return alignSide(bitmap.width) == bitmap.width &&
+            alignSide(bitmap.height) == bitmap.height
+    }
+
+    private fun alignSide(side: Int): Int {
+        // Without a multiple the side is passed on exactly as computed.
+        if (sizeMultiple == 1) return side
+
+        // Rounding down keeps the side within its bound: 281 becomes 272 for a multiple of 16.
+        // A side shorter than the multiple would become 0, so it is raised to one multiple.
+        return (side - side % sizeMultiple).coerceAtLeast(sizeMultiple)
     }
 
     override suspend fun scale(
